The account presenter handles failures unevenly. When the update check fails, the loading indicator disappears and the user is told nothing, so a failed check looks like no reply at all. When the service link request fails without a server message, the view gets an empty or null reason to show. A "successful" service link reply that is empty is passed on as a usable link. Each of these failures should reach the view as a failure with a readable reason, so the settings screen never shows a blank error or tries to use an empty link.

Both public methods follow the same pattern. Each shows a loading indicator, calls the model, and hides the indicator in both callbacks, checking the view for null each time. They differ in what reaches the view after that. In `checkForUpdate`, `onError` hides the loading indicator and does nothing else. The comment above it says so: an error there is silent to the user. In `loadServiceLink`, `onError` forwards `msg` unchanged through `view.onFlagText(false, msg)`, and `onSuccess` forwards `result` unchanged through `view.onFlagText(true, result)`.

That leaves three gaps, all about how a failure is reported. First, a failed update check shows nothing. The spinner vanishes and the screen stays as it was, so the user cannot tell a network error from a check that never ran. Second, `msg` in `onError` can be null or blank. Transport failures often arrive with only a code, and the view is then asked to show an empty reason. The `code` argument, which would at least identify the failure, is dropped in both callbacks. Third, `loadServiceLink` treats any success as a usable link. If the server answers with an empty body, the view gets the true flag and an empty string and will probably try to open or show it.

I want one rule for turning a failure into text. If the server sent a non-blank message, use it. Otherwise, report the code. I put this in a private static helper, `describeError(int code, String msg)`, at the bottom of the class. The fallback text is built from the code, for example "Request failed (code 500)", so it never depends on the message being present. The helper is private, so nothing outside the class changes its API. The constructor and the two public method names stay as they are, which the settings activity relies on when it builds the presenter with `AccountPresenter2(this)`.

For the update check failure, the question is which view callback to use. `onMessageText` is where the successful update text goes. Putting an error there would make it look like real update content. `onFlagText(false, ...)` is already how this presenter says a request failed with a reason, so the update check error goes through the same channel with the described text. The settings activity implements `TextFlagCallback`, so it already handles the false flag. Its false branch probably just shows the text, which suits an update error. That still has to be checked against the activity, because the activity now receives `onFlagText(false, ...)` from the update check too, where before it got nothing. The comment that calls the error silent becomes false and must be rewritten, and the class javadoc should also say that failures are always reported.

For the empty service link, I check `result` for null or blank whitespace inside `onSuccess` and, in that case, call `onFlagText(false, ...)` with a fixed explanation instead of the true flag. I leave `checkForUpdate`'s `onSuccess` alone. An empty update reply might mean "nothing new", and I can't tell from this code that it is an error, so changing it would be guessing.

Alternatives the code suggests: I could wrap `msg` inline at each call site, but then the fallback wording would exist in two places and drift apart. I could also collapse the repeated `if (view != null)` blocks, but that is unrelated tidying, and the separate checks are harmless. I keep the existing null guards and put every new view call inside one, matching the file's style. The missing guard around `showLoading` in `checkForUpdate` is a separate concern, and I don't touch it.

Some examples. `loadServiceLink` receiving `onError(500, null)` today calls `onFlagText(false, null)`. Afterwards it calls `onFlagText(false, "Request failed (code 500)")`. Receiving `onError(403, "Forbidden")` gives `onFlagText(false, "Forbidden")` both before and after, so real server messages pass through untouched. `onSuccess("")` today gives `onFlagText(true, "")`. Afterwards it gives `onFlagText(false, "The service returned an empty link")`. `checkForUpdate` receiving `onError(404, "Not found")` today only hides the indicator. Afterwards it hides the indicator and then calls `onFlagText(false, "Not found")`.

Edge cases. A message made only of spaces counts as blank, because I trim before checking the length, so " " falls back to the code text. A non-blank message with surrounding whitespace is returned exactly as received, so existing texts do not change. A detached view still receives nothing, because every new call is inside the same null check. The order is kept: the indicator is hidden before any text is delivered.

A test should pin down each case with a fake `TextFlagCallback`. For `checkForUpdate`, a failure must produce exactly one `onFlagText(false, ...)` after `hideLoading`. For both methods, a null or blank `msg` must produce the code-based text, and a real message must pass through unchanged. An empty or whitespace link on success must produce the false flag. A non-empty link must still produce `onFlagText(true, link)`. With the view set to null, every callback must run without throwing.

@@ -10,14 +10,15 @@
 
 /**
  * Presenter that wraps the update check and the service link request, and always pairs each loading
- * indicator with a hide on both outcomes.
+ * indicator with a hide on both outcomes. Every failure is reported to the view with the false flag and
+ * a readable reason, even when the server sends no message.
  */
 public class AccountPresenter2 extends BasePresenter<DoneCallback, TextFlagCallback> {
 
     public void checkForUpdate() {
         view.showLoading(R.string.qu);
-        // On failure the loading indicator is hidden but nothing is sent to the view, so an error
-        // here is silent to the user.
+        // On failure the loading indicator is hidden and the reason is passed to the view with the
+        // false flag, so the user learns that the check did not complete.
         presenter.onDone(new FailureCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -27,6 +28,9 @@
                     view.hideLoading();
                 }
 
+                if (view != null) {
+                    view.onFlagText(false, describeError(code, msg));
+                }
             }
 
             @Override
@@ -61,9 +65,9 @@
                 }
 
                 // The server message is passed on with the false flag so the view can show why the
-                // request failed.
+                // request failed; when the message is missing the error code is reported instead.
                 if (view != null) {
-                    view.onFlagText(false, msg);
+                    view.onFlagText(false, describeError(code, msg));
                 }
             }
 
@@ -73,6 +77,14 @@
                     view.hideLoading();
                 }
 
+                // An empty link cannot be used, so it is reported as a failure instead of a success.
+                if (result == null || result.trim().length() == 0) {
+                    if (view != null) {
+                        view.onFlagText(false, "The service returned an empty link");
+                    }
+                    return;
+                }
+
                 if (view != null) {
                     view.onFlagText(true, result);
                 }
@@ -80,4 +92,15 @@
         });
     }
 
+    /**
+     * Builds the text shown to the user when a request fails. The server message is preferred; when it
+     * is missing or blank the error code is reported instead so the failure is never shown as empty.
+     */
+    private static String describeError(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
 }
